Pressing one of the rotation keys marks the settings as changed even when the rotation does not move. The transition tables have no entry for some values: key 8 at rotation 6, for example, leaves the rotation at 6. The changed flag is still raised, so anything that reacts to it probably saves or refreshes for nothing.

The flag should be raised only when the rotation really takes a new value. Presses that match no table entry, and runs with no key down, should leave both the rotation and the flag alone. Valid steps should behave exactly as they do now.

In `run4` I read the current rotation into `nextOrientation` and pass it through one of four if/else tables, picked by the first of keys 8, 2, 6 or 4 that `GameCore.isKeyDown` reports. Each branch ends with `Settings.get().changed = true;`, whichever inner arm matched and whether or not any matched. After the tables, the method writes `nextOrientation` back to `Settings.get().rotation`, but only when `changed` is true.

That ordering causes the fault. The flag records that a key was pressed, not that the rotation moved. The tables are partial: key 8 has no entry for 5, 6 or 7, key 2 has none for 0, 1 or 2, key 6 has none for 2 or 7, and key 4 has none for 0 or 5. In all of these cases `nextOrientation` keeps its starting value, yet `changed` becomes true. The comment above the tables even states this as known behaviour. Whatever consumes `changed` elsewhere is probably meant to persist or react to a real settings change, so a dead key press ends up looking like an edit.

Here is one example. Take rotation 6 with `changed` false and key 8 down. Today no arm of the key-8 table matches, `nextOrientation` stays 6, `changed` becomes true and 6 is written back, so the rotation is unchanged but the flag is dirty. With the fix, the rotation stays 6 and `changed` stays false. A valid step such as rotation 0 with key 8 gives 5 and sets `changed` in both versions. With no key down, nothing happens today unless the flag was already true, in which case the same value is written back. With the fix, nothing happens at all.

The fix I want is to decide change by comparing values, not by which branch ran. I drop the unconditional `changed = true` from the end of each key branch. At the bottom I compare `nextOrientation` with `Settings.get().rotation`. Only when they differ do I store the new rotation and set `changed`. That single comparison covers every table, including any entry added later, and it needs no knowledge of which arms exist.

One alternative the code suggests is to move `changed = true` into every inner arm that assigns a new value. That means about twenty repeated lines, and a missed arm would silently bring the bug back. Another is to clear `changed` at the top of the method and keep the old write condition. I reject that because the flag lives in shared `Settings`. Other code probably sets it and reads it later, and this method has no business discarding a change recorded elsewhere. My version never clears the flag. It only declines to set it falsely.

Dropping the `changed` condition from the write is safe. When the rotation differs, the old code would also have written it, because any branch that can alter `nextOrientation` had already set `changed`. When they are equal, skipping the write changes nothing observable. The only visible difference for callers is that `changed` is no longer set by presses that move nothing. The key priority order, the table contents and the tie to the first pressed key all stay as they are.

Two comments need mending. The one above the tables says the changed flag is still set for entries that are missing, which will become false. The one before the final write describes the write as depending on a flag that is never cleared, and that will no longer describe the condition. I rewrite both to say that only a real step marks the settings as changed.

A test should pin down four cases. A press with no table entry (key 8 at 6, key 4 at 0) leaves the rotation unchanged and `changed` false. A valid step (key 6 at 0 giving 3) updates the rotation and sets `changed`. No key down leaves everything untouched. A flag that is already true stays true after a dead press. It is also worth checking that with keys 8 and 2 both down at rotation 4, only key 8's table applies and the result is 7.

@@ -18,7 +18,7 @@
     public final void run4() {
         int nextOrientation = Settings.get().rotation;
         // Values with no entry in a table stay as they are; for example, key 8 at rotation 6
-        // leaves 6, yet the changed flag is still set.
+        // leaves 6, and such a press does not count as a change.
         if (GameCore.isKeyDown(8)) {
             if (nextOrientation == 0) {
                 nextOrientation = 5;
@@ -31,7 +31,6 @@
             } else if (nextOrientation == 4) {
                 nextOrientation = 7;
             }
-            Settings.get().changed = true;
         } else if (GameCore.isKeyDown(2)) {
             if (nextOrientation == 4) {
                 nextOrientation = 1;
@@ -44,7 +43,6 @@
             } else if (nextOrientation == 3) {
                 nextOrientation = 0;
             }
-            Settings.get().changed = true;
         } else if (GameCore.isKeyDown(6)) {
             if (nextOrientation == 0) {
                 nextOrientation = 3;
@@ -59,7 +57,6 @@
             } else if (nextOrientation == 5) {
                 nextOrientation = 3;
             }
-            Settings.get().changed = true;
         } else if (GameCore.isKeyDown(4)) {
             if (nextOrientation == 1) {
                 nextOrientation = 3;
@@ -74,12 +71,13 @@
             } else if (nextOrientation == 4) {
                 nextOrientation = 3;
             }
+        }
+        // Only a real step marks the settings as changed; a pressed key with no entry for the
+        // current value, or no key at all, leaves both the rotation and the flag untouched.
+        // The flag is never cleared here, so a change recorded elsewhere is kept.
+        if (nextOrientation != Settings.get().rotation) {
+            Settings.get().rotation = nextOrientation;
             Settings.get().changed = true;
-        }
-        // The write depends on Settings.changed, which this method never clears, so once any
-        // earlier call has set it the value is written back on every run.
-        if (Settings.get().changed) {
-            Settings.get().rotation = nextOrientation;
         }
     }
 
